The positional iterator over an IndexedMap's keys or values, or over an IndexedArraySet, only moves forward. A caller that wants to look back, for example to re-check the element it just passed or to walk a stretch backwards, has to start a new iterator and count forward again. Callers also cannot ask at which position the cursor stands. The iterator should be able to step back, report the positions around the cursor, and still let remove delete exactly the element that was just returned, whichever way the cursor moved to reach it.

Today the iterator holds a cursor, `index`, that starts at 0 and grows with each `next()`, stepping back only in `remove()`. `next()` checks `hasNext()`, reads the element at `index` from whichever source `kind` selects (map keys for 0, map values for 1, the set's `array` otherwise), increments `index`, and sets `removable`. `remove()` assumes the last returned element is always the one just behind the cursor. It sets `i = index - 1`, stores that back into `index`, removes position `i` from the source, decrements `size` and clears `removable`.

Nothing in this class needs forward-only movement. The sources are read by position (`keyAt`, `valueAt`, `array[i]`), so reading position `index - 1` is as cheap as reading `index`. The only thing missing is an API and enough state for `remove()` to know which side of the cursor the last element sits on. So the gap is real, and it is small enough to close inside this class.

I add `hasPrevious()`, `previous()`, `nextIndex()` and `previousIndex()`, using the same meanings as `java.util.ListIterator`. That way anyone who knows that interface reads them correctly. `previous()` moves the cursor down by one and returns the element at the new position. So after `next()` returned the element at position 1, a following `previous()` returns that same element again, and the cursor is back at 1. `hasPrevious()` is `index > 0`. `nextIndex()` returns `index` and `previousIndex()` returns `index - 1`.

I thought about declaring `implements ListIterator` outright. That contract also demands `set` and `add`. For maps and sets those would need source operations I would have to assume exist, and for a set, positional `set` and `add` do not even make sense. So the class keeps implementing plain `Iterator` and simply offers the four methods with matching names. Nothing that currently treats it as an `Iterator` changes.

The reading of an element by position now happens in two places. Rather than copy the three-way switch on `kind` into `previous()`, I move it into a private `elementAt(int i)` and have both `next()` and `previous()` call it. The switch keeps the same cases and the same reads: `keyAt` for 0, `valueAt` for 1, `array[i]` for anything else. So which source a given `kind` reads is unchanged.

The delicate part is `remove()`. After `next()`, the element last returned sits at `index - 1`. After `previous()`, it sits at `index` itself, because `previous()` has already moved the cursor onto it. I record which of the two happened in a new private boolean, `movedBack`. `next()` sets it to false and `previous()` sets it to true. `remove()` then picks `i = movedBack ? index : index - 1` and stores `i` into `index` as before. In the forward case this is exactly the present computation. In the backward case `index` keeps its value, because the element that slides into the removed slot is now the next element, which is just what the cursor should point at.

Here is one example under the current lines. With size 3, two `next()` calls leave `index` at 2. `remove()` deletes position 1 and leaves `index` 1 and `size` 2. That path goes through `movedBack == false` and gives the same numbers under the new lines, so the existing comment's example still holds and I keep it.

Now a backward example, which the current lines cannot express at all. With size 3, call `next()` twice, then `previous()` once. The cursor is at 1, and the element returned was the one at position 1. `remove()` takes `i = 1`, deletes position 1, keeps `index` at 1 and drops `size` to 2. A following `next()` reads the element that moved from position 2 into position 1, and a following `previous()` reads position 0. Had I reused `index - 1` here, the call would have deleted position 0, an element the caller never asked to remove. I add this case to the comment beside the one already there.

`remove()` also clears `movedBack` along with `removable`. Strictly, `removable` already blocks a second `remove()` until `next()` or `previous()` runs again, and both of those overwrite `movedBack`. Clearing it anyway keeps the state tidy after a removal. The comment that says a second remove without an intervening `next()` throws becomes incomplete, so I change it to name `previous()` too. The exception message "Call next() before removing an element." I leave as it is. It is still accurate advice, and callers or tests may match on the text.

Edge cases: `previous()` at position 0 throws `NoSuchElementException`, mirroring `next()` at `size`. `size` is still only changed by `remove()`, so `hasNext()` keeps its meaning. The backward path checks `index > 0`, which stays valid after removals because `remove()` never raises `index`. A caller that only uses `next()`, `hasNext()` and `remove()` sees exactly the same results, exceptions and order as now, because `movedBack` stays false on that path. The header comment at the top of the class says remove "steps the position back by one". That is now only true after `next()`, so I rewrite that sentence to cover both directions and to mention that the position can be stepped back.

A test should pin down the forward path staying identical: the size-3 example above, ending at index 1 and size 2. It should check `previous()` returning the same element that the preceding `next()` returned, with `nextIndex()` and `previousIndex()` reporting 1 and 0 afterwards. It should cover `remove()` after `previous()` deleting that element rather than its left neighbour, with the cursor unmoved. It should check `previous()` at position 0 throwing `NoSuchElementException`, and a second `remove()` after a `previous()`-then-`remove()` still throwing `IllegalStateException`. Running these for all three kinds would confirm that `elementAt` dispatches just as the old inline switch did.

@@ -1,7 +1,8 @@
 /*
  * Iterates by position over an IndexedMap's keys or values, or over an IndexedArraySet's backing
  * array; kind picks the source. Positions run from 0 up to the size captured at construction.
- * remove deletes the element last returned and steps the position back by one.
+ * The position can also be stepped back with previous(). remove deletes the element last
+ * returned; after next() it steps the position back by one, after previous() it leaves it.
  */
 package app.collections;
 
@@ -19,6 +20,11 @@
      */
     public int kind;
     public Object source;
+    /**
+     * True when the element last returned came from previous(), so that it sits at index rather
+     * than at index - 1.
+     */
+    private boolean movedBack;
 
     public IndexedIterator(int size) {
         this.size = size;
@@ -35,21 +41,35 @@
             throw new NoSuchElementException();
         }
         int i = this.index;
-        Object element;
-        switch (kind) {
-            case 0:
-                element = ((IndexedMap) source).keyAt(i);
-                break;
-            case 1:
-                element = ((IndexedMap) source).valueAt(i);
-                break;
-            default:
-                element = ((IndexedArraySet) source).array[i];
-                break;
-        }
+        Object element = elementAt(i);
         this.index++;
         removable = true;
+        movedBack = false;
         return element;
+    }
+
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        int i = this.index - 1;
+        Object element = elementAt(i);
+        this.index = i;
+        removable = true;
+        movedBack = true;
+        return element;
+    }
+
+    public final int nextIndex() {
+        return index;
+    }
+
+    public final int previousIndex() {
+        return index - 1;
     }
 
     @Override
@@ -60,7 +80,10 @@
         // Example: with size 3, two next() calls leave index at 2. remove then deletes position 1
         // and leaves index 1 and size 2, so hasNext() is still true and the next call reads
         // whatever now sits at position 1.
-        int i = index - 1;
+        // After previous() the element returned sits at index itself, so index already points at
+        // whatever slides into its place: with size 3, two next() and one previous() leave index
+        // at 1; remove deletes position 1 and leaves index 1 and size 2.
+        int i = movedBack ? index : index - 1;
         index = i;
         switch (kind) {
             case 0:
@@ -80,8 +103,9 @@
                 }
         }
         size--;
-        // Cleared so that a second remove without an intervening next() throws.
+        // Cleared so that a second remove without an intervening next() or previous() throws.
         removable = false;
+        movedBack = false;
     }
 
     public IndexedIterator(IndexedArraySet set) {
@@ -102,4 +126,15 @@
                 return;
         }
     }
+
+    private Object elementAt(int i) {
+        switch (kind) {
+            case 0:
+                return ((IndexedMap) source).keyAt(i);
+            case 1:
+                return ((IndexedMap) source).valueAt(i);
+            default:
+                return ((IndexedArraySet) source).array[i];
+        }
+    }
 }
